When the saved servers don't fill the last row of the grid, blank cells sit between the last server and the controls row, which looks unfinished, most of all with a single server. The last server should take up the rest of its row.

The `items` call passes `null` as its span, so every server gets the grid's default span of one cell. The header and the controls row are both full width, as the comment at the top of the file says. The servers therefore always start on a fresh row, and the controls can never move up into a partly filled one. Whenever the server count is not a multiple of the column count, the remaining cells of the last server row stay empty.

I want to solve this with the span lambda that `items` already accepts, so that only the last index is treated differently. Inside that lambda, `maxCurrentLineSpan` is the number of cells still free on the current line, which is exactly the width the last server should take. `maxLineSpan` would be wrong here: in a partly filled row it asks for more cells than are left, so the last server would wrap to a new row and leave the gap above it. I could compute the remainder from `index` and `maxLineSpan`, but that repeats work the grid already does. It would also rely on every earlier server being one cell wide.

With three columns and four servers, the server at index 3 now takes one cell and leaves two blank. With the new span it takes all three. With five servers, index 4 goes from one cell to two. If the row is already full, as with six servers, index 5 has one free cell and keeps a span of 1. A single-column grid looks the same as before, and an empty list never calls the lambda. Keys, order and the `ServerListLambdas` argument stay as they are.

`ServerGridContent` keeps its constructor, so `ServerScreens.kt` gets the new layout without any change. The server cell probably stretches to the width it is given, but that still has to be checked in `IptvServerItemContent`. A UI test should pin down the width of the last server for one, four and six servers in three columns, and should check that a newly added server returns the previous last one to a single cell.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy grid of saved servers in three parts: a full-width header, one item per server
- * in serversState's current list, and a full-width controls row at the end. Only serversState is
+ * in serversState's current list, where the last server fills what is left of its row, and a
+ * full-width controls row at the end. Only serversState is
  * read here. The other state holders pass straight through: selection, loading and query go to
  * each server item, and filter, dialog, error, pending, confirm, menu, refresh and sort go to the
  * controls row, so all the cells share the screen's state.
@@ -49,11 +50,18 @@
         // snapshot. Keys are server ids, which must be unique, because Compose's lazy grids reject
         // duplicate keys.
         val servers = serversState.value.servers
-        // One grid item per saved server; null span means the grid's default span.
+        // One grid item per saved server. Each takes a single cell, except that the last one
+        // stretches over the cells left in its row, so no gap shows above the controls.
         gridScope.items(
             servers.size,
             { servers[it].id },
-            null,
+            { index ->
+                if (index == servers.size - 1) {
+                    GridItemSpan(maxCurrentLineSpan)
+                } else {
+                    GridItemSpan(1)
+                }
+            },
             ServerListLambdas(0, servers),
         ) { index ->
             IptvServerItemContent(
